The parser for `TraceRecord3` picks each field by a bare wire tag number, and only a comment above the switch explains the arithmetic. Whoever adds or checks a field has to work out by hand which field number and wire type 21 or 50 stands for. The step that stores the unknown fields on the record is also written twice, once for failure and once for success, and the two can drift apart. Make the field numbers and wire types explicit in the code and keep that step in one place. Parsed records and thrown exceptions must stay exactly as they are.

The switch selects on literals such as 8, 21, 26 and 50, and the only link between those literals and the record's fields is a four-line comment that does the sums in prose. The comment is correct today, but nothing ties it to the labels. It works through four of the tags and sweeps the rest up as the remaining multiples of 8 up to 88. Checking that `record.rank` really is field 9 means dividing 72 by 8 in my head and then confirming that the remainder is the varint type.

The second awkwardness is how the unknown fields reach the record. Inside the loop a `catch (Throwable e)` assigns `record.unknownFields` and rethrows, and after the loop the same assignment appears again for the normal exit. Both have to run the same statement for the record to be complete, whether it is returned or carried by an exception. If someone changes one and forgets the other, the partial record quietly differs from the full one, and that is the kind of fault noticed only while investigating a bad input.

For the tags I want the code to state the field number and the wire type and let the compiler do the arithmetic. Three constants give the wire types, `VARINT` as 0, `LENGTH_DELIMITED` as 2 and `FIXED32` as 5, and eleven more build one tag each by shifting the field number left three bits and ORing in the type. They are constant expressions, so they remain legal case labels. The compiler also rejects two equal labels in one switch, so giving two of these fields the same number and type by mistake does not build.

I consider simply extending the comment to cover every tag, or putting a short remark beside each label. Both leave the number and its explanation as separate things that have to agree by discipline. A helper method that composes a tag from its two parts reads well, but a method call is not a constant expression and cannot serve as a case label. Writing the shift directly in each label works, yet it scatters the field numbers across the switch, whereas a block of constants reads like a table of the message.

For the unknown fields, a `finally` around the whole loop is the natural fit. The present catch of `Throwable` does no more than assign and rethrow, which is what `finally` expresses without a rethrow. I put the outer `try` outside the `while` and leave the inner one inside it. The `IOException` handler always throws, so it ends the loop wherever it sits, and the switch body keeps its present depth. Pulling the switch out into its own method is tempting, but it moves every field assignment for little extra clarity.

Take an input whose first tag is 21. Under the present lines it matches `case 21` and assigns `record.score` from `input.i()`. Under the new lines `SCORE_TAG` is 2 shifted left three, which is 16, ORed with 5, which gives 21, so the same assignment runs. A tag of 16, field 2 marked as a varint, matches no label before or after and falls to `default` both times. At the far end, `DEPTH_TAG` is 11 shifted left three ORed with 0, giving 88 as now.

Now take an input that delivers tag 26 and then fails with a plain `IOException` while `input.n()` is reading `record.origin`. Today the handler wraps it in an `InvalidProtocolBufferException`, attaches the record, and the outer catch then assigns the unknown fields and rethrows. With `finally` the wrapping and attaching happen first, the assignment follows, and the same exception leaves the method. The attached object is the very record being assigned to, so whoever catches the exception sees the unknown fields on it in both versions.

Some less ordinary exits deserve the same check. A runtime exception or an error thrown inside the loop is caught today, the assignment runs, and it is rethrown unwrapped; `finally` covers it without touching its type. If `unknownFields.f()` itself throws while another exception is on its way out, the new exception replaces the earlier one under both arrangements. On each of these paths `f()` is called once, as it is now. I also leave the casts to `h` in the cases that have them, since casting once up front could make an input fail before it reaches a field that needs the cast.

`TraceRecord3` holds a shared static `PARSER` instance of this class, created with the no-argument constructor. That keeps working, because all the new members are private static constants and the parser gains no state of its own. The comment with the tag arithmetic has to go from the switch, since it would describe literals that no longer appear there; its one general rule moves next to the constants. The comment about storing the unknown fields needs to speak of both ways out.

A test should feed one record with all eleven fields set to distinct values and confirm that each lands in its own member, which pins every computed tag. A second should put an unrecognized field ahead of a truncated `origin` and check that the exception's unfinished record holds the unknown field as well as whatever was read before the failure. A third should parse the same unrecognized field in a complete input and find it on the returned record. Together they cover both exits through the single assignment.

@@ -18,6 +18,23 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TraceRecord3Parser extends d_2 {
+   private static final int VARINT = 0;
+   private static final int LENGTH_DELIMITED = 2;
+   private static final int FIXED32 = 5;
+
+   // A wire tag is the field number shifted left three bits ORed with the wire type.
+   private static final int ID_TAG = (1 << 3) | VARINT;
+   private static final int SCORE_TAG = (2 << 3) | FIXED32;
+   private static final int ORIGIN_TAG = (3 << 3) | LENGTH_DELIMITED;
+   private static final int PRIORITY_TAG = (4 << 3) | VARINT;
+   private static final int LEVEL_TAG = (5 << 3) | VARINT;
+   private static final int DESCRIPTION_TAG = (6 << 3) | LENGTH_DELIMITED;
+   private static final int CODE_TAG = (7 << 3) | VARINT;
+   private static final int FLAGS_TAG = (8 << 3) | VARINT;
+   private static final int RANK_TAG = (9 << 3) | VARINT;
+   private static final int STAMP_TAG = (10 << 3) | VARINT;
+   private static final int DEPTH_TAG = (11 << 3) | VARINT;
+
    @Override
    public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       TraceRecord3 record = new TraceRecord3();
@@ -26,49 +43,45 @@
       x4_2 unknownFields = a5_2.d();
       boolean done = false;
 
-      while(!done) {
-         try {
+      try {
+         while(!done) {
             try {
                int tag = input.o();
-               // Each case is a wire tag, made of the field number shifted left three bits ORed
-               // with the wire type. 8 is field 1 as a varint, 21 is field 2 as fixed32 (2*8+5),
-               // 26 and 50 are fields 3 and 6 as length-delimited (3*8+2, 6*8+2), and the
-               // remaining multiples of 8 up to 88 are varint fields 4 to 11.
                switch(tag) {
                case 0:
                   done = true;
                   break;
-               case 8:
+               case ID_TAG:
                   record.id = ((h)input).m();
                   break;
-               case 21:
+               case SCORE_TAG:
                   record.score = input.i();
                   break;
-               case 26:
+               case ORIGIN_TAG:
                   record.origin = input.n();
                   break;
-               case 32:
+               case PRIORITY_TAG:
                   record.priority = ((h)input).m();
                   break;
-               case 40:
+               case LEVEL_TAG:
                   record.level = ((h)input).m();
                   break;
-               case 50:
+               case DESCRIPTION_TAG:
                   record.description = input.n();
                   break;
-               case 56:
+               case CODE_TAG:
                   record.code = ((h)input).m();
                   break;
-               case 64:
+               case FLAGS_TAG:
                   record.flags = ((h)input).m();
                   break;
-               case 72:
+               case RANK_TAG:
                   record.rank = ((h)input).m();
                   break;
-               case 80:
+               case STAMP_TAG:
                   record.stamp = ((h)input).s();
                   break;
-               case 88:
+               case DEPTH_TAG:
                   record.depth = ((h)input).m();
                   break;
                default:
@@ -83,15 +96,13 @@
             } catch (IOException e) {
                throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(record);
             }
-         } catch (Throwable e) {
-            // The unknown fields read so far are stored on the partial record before the exception
-            // propagates.
-            record.unknownFields = unknownFields.f();
-            throw e;
          }
+      } finally {
+         // The unknown fields read so far are stored on the record whether it is returned or an
+         // exception propagates with it.
+         record.unknownFields = unknownFields.f();
       }
 
-      record.unknownFields = unknownFields.f();
       return record;
    }
 }
